Binding a result that matched by tags is too expensive while scrolling. Every such bind sets up the row's chip list from scratch, although the setup never differs, and formats a distance for a line that is hidden. Recycled rows should do only the work that depends on the item. The chips must look the same and each newly bound row must start at its first chip. The hidden line need not be filled.

`bind` runs each time a row scrolls into view, so anything it repeats is paid for during a scroll. In the `isByTag` branch it creates a `LinearLayoutManager`, makes it horizontal, attaches it, turns nested scrolling off, calls `setAdapter` with the same `tagAdapter` and switches change animations off. None of this depends on `item`. The costly parts are `setLayoutManager` and `setAdapter`: both make the `RecyclerView` drop its current chip views and lay out again. That also undermines the list diffing in `submitList`, because chips shared by two consecutive items are thrown away anyway.

The same branch calls `item.formatDistance()` and assigns the result to `r.text`, although it has just set `r.visibility` to `GONE`. The string is never drawn. I drop both lines, so `r` may hold text from an earlier bind while it is hidden. The other branch makes `r` visible again, so it has to set its own text there; I should confirm that, and also that no click handling reads the text of a tag row.

The list setup belongs with the lazy `tagAdapter`, which is already created once per holder, on the first tag bind. Doing the setup in that initializer gives exactly one setup per holder and still costs nothing for rows that never show tags. An `init` block would also run once, but every holder would then pay for it. Checking in `bind` whether `list` already has an adapter would work too, but it would repeat a condition that `lazy` already expresses.

One side effect of the old setup has to be kept. A new layout manager always starts at the first chip, whereas a retained one remembers its scroll offset. If a user scrolls the chips sideways and the holder is then recycled, the next item would open part-way along. I therefore call `list.scrollToPosition(0)` on every tag bind, after `submitList`. By then `tagAdapter` has been accessed, so the layout manager is in place even on the first bind.

Take one holder bound to three tag results in a row. Today it creates three layout managers, calls `setAdapter` three times and formats three distances that nobody sees. Afterwards it creates one manager, calls `setAdapter` once and formats no distance, while `submitList` still runs three times. For an item with five matching tags the submitted list is unchanged: two tags and a count chip for the other three.

A test should bind one holder to two tag items and check that `list.layoutManager` is the same instance after both binds and that the chips belong to the second item. It should also scroll the chips between the binds and expect the second item to start at position 0. A third case should alternate tag and non-tag items, to check that the right view is visible each time. Because chip views now survive a rebind, it is also worth checking that the diff in `TagAdapter` treats two different remaining counts as different content.

@@ -50,16 +50,6 @@
             isByTag -> {
                 r.visibility = View.GONE
                 list.visibility = View.VISIBLE
-                list.visibility = View.VISIBLE
-
-                val manager = LinearLayoutManager(itemView.getContext())
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                list.setLayoutManager(manager)
-                list.setNestedScrollingEnabled(false)
-                list.setAdapter(tagAdapter)
-
-                val itemAnimator = list.getItemAnimator()
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = (false)
 
                 val matchingTags: List<String> = item.matchingReason.matchingTags
                 // Shows at most two tags plus a count chip for the rest; for example, five
@@ -71,12 +61,12 @@
                     tagItems.add(MoreTags(size))
                 }
 
-                val distance: kotlin.String = item.formatDistance()
-                r.text = (distance + " \u2022 ")
-
                 // The shared adapter diffs this list against the one from the holder's previous
                 // tag bind.
                 tagAdapter.submitList(tagItems)
+                // The layout manager outlives the bind, so a sideways scroll from the previous
+                // item has to be undone here.
+                list.scrollToPosition(0)
             }
             else -> {
                 r.visibility = View.VISIBLE
@@ -121,10 +111,19 @@
 
     /**
      * One adapter per holder, created on the first tag bind and reused each time the holder is
-     * recycled.
+     * recycled. The tag list is set up together with it, so later binds only submit new chips.
      */
     private val tagAdapter: TagAdapter by lazy {
-        TagAdapter()
+        val list = binding.caption as RecyclerView
+        val manager = LinearLayoutManager(itemView.getContext())
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        list.setLayoutManager(manager)
+        list.setNestedScrollingEnabled(false)
+
+        val itemAnimator = list.getItemAnimator()
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = (false)
+
+        TagAdapter().also { chipAdapter -> list.setAdapter(chipAdapter) }
     }
 
     /**
